Switching a home image row between compact and normal spacing only works if it happens before the row is first bound. When setCompact is called on a row that is already on screen, the stored padding changes but the layout keeps the old spacing until something else happens to rebind it. A row that is showing should pick up the new spacing by itself, without the list having to rebind it. Asking for the mode a row already has should cause no work. getPadding must stay a plain int for the layout, and rows configured before display must look as they do now.

The padding of this row is a plain int. It starts from dp_16, and setCompact overwrites it with either dp_0 or dp_16. Nothing tells the layout that the value moved, and the comment in setCompact says so outright: the change is reflected only when the binding reads getPadding again. The model knows its new spacing while the row on screen goes on drawing the old one, and nothing in setCompact closes that gap.

That has been tolerable because of how the method is used. The home content view model calls setCompact in the same expression that creates the item, so the value is settled before any binding exists. The method is public and takes a boolean, though, so it reads as a switch that can be flipped at any time. Flipping it later does half the job, and the half that is missing is the one the user looks at.

The obvious cure is to make padding observable, as cron already is. I rule that out because the generated binding assigns the result of getPadding straight to an int image size. Returning an observable type would change that contract and need the binding to be generated again to match. Firing a property change from the view model would need BaseViewModel to be an Observable, which I would have to check, and the getter would need to be bindable too. Keeping the int and asking the binding to read it again is the smaller and compatible step.

To do that the model has to reach its row. onViewAttached already hands over the view and its body is empty, so it is the natural place to remember it. I keep the view rather than the binding, and look the binding up with DataBindingUtil.findBinding only when a refresh is needed. That works whether the framework passes the root of the row or a child of it, since the lookup climbs through the parents.

The same climbing is a hazard. If the view had no binding of its own, the lookup could end at the binding of an enclosing screen, and invalidating that would rebind far more than one row. So I call invalidateAll only when the result is an ItemHomeImage3Binding. The instanceof test also takes care of a null result. invalidateAll marks every expression dirty, so the corner radius and image address are evaluated again along with the padding. That is more than strictly needed, but it is a single pass per real change of mode.

That cost is why setCompact should first compare. It computes the new padding, returns if it equals the current one, and only otherwise stores it and asks for a rebind. Comparing the resolved dimension rather than keeping a separate compact flag leaves just one piece of state, and it is exactly the value the layout consumes. If both dimensions ever resolved to the same number there would be nothing to redraw, so returning early would still be right.

Take a screen where dp_16 resolves to 48 pixels and dp_0 to 0. A normal row is bound and drawn with 48, then setCompact(true) arrives. Today padding becomes 0, getPadding returns 0, and the row stays at 48 because nobody asks. With the new code 0 differs from 48, so padding is stored, the row's binding is invalidated, and its next pass reads 0. A second setCompact(true) finds 0 equal to 0 and returns before touching the view.

For a freshly built model the result is the same as now. setCompact(false) compares 48 with 48 and returns. setCompact(true) stores 0, finds the reference to the view empty, and stops there; the first binding then reads 0 just as it does today. This path matters most, since it is the one the home screen takes, and it must not require a view to exist.

Item models can outlive the rows that show them, so a strong reference to the view could keep a discarded row and its context alive. A WeakReference avoids that without depending on a detach callback. When the model is attached again, the new view replaces the old one. If the remembered row has meanwhile been recycled for another model, invalidating it only makes that row read its own model's values again, which is redundant but harmless. If the row is merely off the window, data binding holds the pending pass until the root is attached again.

A test should bind a row, call setCompact(true), run the pending bindings and check that the image size matches dp_0, then switch back and check dp_16. It should also pin down that calling setCompact before any attachment neither throws nor loses the value, and that repeating the current mode leaves the binding with no pending work. The comments that describe padding as something the layout misses have to change too, because they would otherwise warn about a limitation that is gone.

@@ -3,13 +3,17 @@
  * value goes into an observable field for the layout and into a plain string that is returned as
  * item data. That string is what the list compares against the response's current cron in
  * isSameItem. The margin is fixed at dp_8, and the padding starts at dp_16 until setCompact
- * changes it. A click runs the response's callback for the current context.
+ * changes it. setCompact may be called before the row is shown or while it is on screen; in the
+ * second case the row is bound again so that it picks up the new padding. A click runs the
+ * response's callback for the current context.
  */
 package com.android.doctorwang.patient.viewmodel.main.item;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ViewDataBinding;
 
 import com.android.doctorwang.patient.R;
 import com.android.doctorwang.patient.http.response.HomePageSubModelResponse;
@@ -22,6 +26,7 @@
 
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -33,13 +38,20 @@
     private ObservableField<String> cron;
     private final int margin;
     /**
-     * Plain mutable int, changed only through setCompact.
+     * Plain mutable int, changed only through setCompact. The layout reads it as an int, so it is
+     * not observable; setCompact asks the attached row to read it again instead.
      */
     private int padding;
 
     private final Lazy<Integer> layoutIdHolder = LazyKt.lazy(() -> R.layout.item_home_image_3);
 
     private final String cronText;
+
+    /**
+     * The view this model was last attached to. Held weakly, because the model can outlive the
+     * row that shows it.
+     */
+    private WeakReference<View> attachedView = new WeakReference<>(null);
 
     public ItemHomeImage3ViewModel(HomePageSubModelResponse entity) {
         response = entity;
@@ -63,6 +75,8 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Remembered so that setCompact can refresh the row while it is on screen.
+        attachedView = new WeakReference<>(view);
     }
 
     @Override
@@ -86,8 +100,29 @@
     }
 
     public final void setCompact(boolean compact) {
-        // Compact mode uses dp_0 and normal mode uses dp_16. The layout reflects the change only
-        // when the binding reads getPadding again, because padding is not observable.
-        padding = getDimension(compact ? R.dimen.dp_0 : R.dimen.dp_16);
+        // Compact mode uses dp_0 and normal mode uses dp_16.
+        int newPadding = getDimension(compact ? R.dimen.dp_0 : R.dimen.dp_16);
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        rebindAttachedRow();
+    }
+
+    /**
+     * Makes the row that shows this model read its values again, including getPadding. Does
+     * nothing when the model has no row yet, since the first binding reads the current values.
+     */
+    private void rebindAttachedRow() {
+        View view = attachedView.get();
+        if (view == null) {
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        // findBinding also searches the parents of the view, so the type check keeps a binding of
+        // the surrounding screen from being invalidated. It covers a null result as well.
+        if (binding instanceof ItemHomeImage3Binding) {
+            binding.invalidateAll();
+        }
     }
 }
